The request body is the main thing a user edits in the Create Assistant dialog, yet a long body is awkward to work with. The editor keeps the same height however large the dialog is made, and there is no way to look for a key or phrase except by scrolling. Please let the editor use the extra height, and let users search the body, ignoring case, from the keyboard or by mouse, in both directions, wrapping at the ends, with the number of matches shown. The body should open at its start. Search text must not reach the node settings.

The body editor sits in a grid cell whose fill is HORIZONTAL, and nothing around it gives that row a vertical weight. GridBagLayout therefore hands the row its preferred height and no more. The comment in the code says as much: the height comes from the 300 pixels passed to setPreferredSize. If the user drags the dialog 200 pixels taller, the editor stays at 300 and the rest becomes empty space around the rows.

The second gap is navigation. The text area has code folding, JSON highlighting and anti-aliasing switched on, but no search is wired to it. Once a body carries long instructions or a nested tool schema, finding one key means scrolling and reading. The two problems belong together, because both are about handling a body that does not fit in the visible part of the editor.

For the height, I give the body row a weighty of 1 and change its fill to BOTH. A larger preferred size would be the smaller change, but it only moves the fixed limit and makes the dialog worse on a small screen. With the weight in place, the preferred size becomes a starting height, so I keep the 400 by 300 dimension and correct the comment beside it. The constraints object is shared between cells, so weighty has to go back to 0 straight after the body is placed, or the result format row would claim half of the spare height.

A taller row has a side effect on its label. With anchor EAST, the "Body:" label would float halfway down a tall editor. I anchor it NORTHEAST instead, so it stays next to the first line of the body. The general comment about resetting constraints for each cell also has to mention the vertical weight, since the body row handles it differently from the others.

For searching, I use SearchEngine and SearchContext, which live in the same package as the RTextScrollPane the dialog already imports. Writing an indexOf loop by hand would work for plain text, but I would then have to do the selecting, scrolling and highlighting myself. The library probably also opens a folded block when a match lies inside it, which matters here because folding is on. That is worth a quick manual check.

A separate find window is the other obvious shape. I prefer a bar directly under the editor, because the dialog is itself a window and a second one would cover the text being searched. The editor and the bar share a small BorderLayout panel, with the editor in the centre. All the extra height then goes to the editor and the bar keeps its natural height.

The bar has a text field, Previous and Next buttons and a label for the number of matches. Enter in the field acts as Next. The platform's menu shortcut with F, pressed in the editor, moves focus to the field and selects what is in it, so a new term can be typed at once. I ask the toolkit for the modifier instead of fixing it to Ctrl, so that it is the Command key on a Mac. That call needs a display, which a Swing dialog presumably has in any case.

updateComponents is currently an empty method called at the end of loading, which makes it the natural hook. It now enables the two buttons only when the field has text, and refreshes the highlights and the count. A document listener on the field calls it for each change, so the count follows the typing. The method never touches the field's own document, so it is safe to call from inside that notification.

Wrapping needs some care. A search starts from the caret, so Next from below the last match finds nothing even when there are matches above. I first mark and count all matches. If the count is zero I stop there, and the caret and selection stay where the user left them. Otherwise, when the first search fails, I move the caret to the opposite end and search once more. Because at least one match is known to exist, that second search must succeed and no caret position has to be restored.

Take the body {"model":"m1","metadata":{"Model":"x"}} with the caret at 0 and the term model. Today there is nowhere to enter the term. With the find bar the label reads "2 matches", since case is ignored. The first Next selects offsets 2 to 7 and the second selects 27 to 32. A third finds nothing further on, goes back to the start and selects 2 to 7 again. Previous from the first match wraps to the one at 27.

With the same body and the term tools, the label reads "0 matches" and neither button moves the caret. With an empty field the label is blank, the buttons are disabled and the highlights are cleared, because marking with an empty term marks nothing. Enter on an empty field also does nothing, as the count is zero.

Loading needs one more line. After setText the caret is probably left at the end of the new text, so a long body opens at its bottom and the first Next has to wrap. Setting the caret to 0 shows the beginning and makes the first search run from the top. A term left from an earlier opening may still be in the field. The existing updateComponents call at the end of loading counts it again against the newly loaded body, so the label does not describe the old text.

One limit I accept is that editing the body does not refresh the count until the next search or the next change to the term. Re-marking on each keystroke in the editor would mean changing highlights while its document is still notifying listeners, and the benefit is small. Since Previous, Next and Enter all recount before they move, a stale number never decides where the caret goes. The find field is also never copied into the settings object, so saved nodes keep their present form.

A test should load a body with two occurrences that differ in case, enter the term and check the count, the selection after each Next, the wrap in both directions, and that a term without matches leaves the caret alone. It should also check that saving with a term in the field writes the same settings as saving without one. For the layout, laying the panel out at two heights and comparing the editor's height is enough to show that the editor takes all the difference and the other rows take none.

@@ -1,6 +1,7 @@
 /*
  * Builds the node's single "Options" tab, where the user picks the OpenAI-Beta header value, edits
- * the JSON request body in a syntax-highlighting editor and picks a result format. Saving copies
+ * the JSON request body in a syntax-highlighting editor with a find bar and picks a result format.
+ * The find bar only helps with editing and its text is never stored. Saving copies
  * the widget values into a settings object, validates them and writes them out. Loading reads the
  * stored settings into that object and then pushes its values back into the widgets. Both
  * directions go through the same settings object, so key names, defaults and validation rules are
@@ -11,20 +12,33 @@
 import com.bratavan.nodes.openai.v1.LabelButton;
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
 import org.fife.ui.rtextarea.RTextScrollPane;
+import org.fife.ui.rtextarea.SearchContext;
+import org.fife.ui.rtextarea.SearchEngine;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
 import org.knime.core.node.NodeSettingsRO;
@@ -44,6 +58,14 @@
 
     private RTextScrollPane body;
 
+    private JTextField findText;
+
+    private JButton findPrevious;
+
+    private JButton findNext;
+
+    private JLabel matchCount;
+
     private JComboBox<ResponseMapper> resultFormat;
 
     CreateAssistantNodeDialog() {
@@ -57,7 +79,8 @@
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         // One constraints object is reused for every cell, so each cell resets gridx, weightx,
-        // fill and anchor; any value left unset carries over from the previous cell.
+        // fill and anchor; any value left unset carries over from the previous cell. Only the body
+        // row sets weighty, and it puts it back to 0 afterwards.
         var c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
 
@@ -87,7 +110,8 @@
         c.gridx = 0;
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
+        // The body row can become tall, so its label stays at the top next to the first line.
+        c.anchor = GridBagConstraints.NORTHEAST;
         var bodyLabel = new LabelButton("Body:");
         panel.add(bodyLabel, c);
 
@@ -97,16 +121,31 @@
 
         c.gridx++;
         c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        // Only the body row has a vertical weight, so it takes all extra height of the panel.
+        c.weighty = 1;
+        c.fill = GridBagConstraints.BOTH;
         var textArea = new RSyntaxTextArea();
         textArea.setCodeFoldingEnabled(true);
         textArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
         textArea.setAntiAliasingEnabled(true);
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()), "focusFindBar");
+        textArea.getActionMap().put("focusFindBar", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                findText.requestFocusInWindow();
+                findText.selectAll();
+            }
+        });
         body = new RTextScrollPane(textArea);
-        // With fill HORIZONTAL only, the editor's height comes from this preferred size (300
-        // pixels) rather than from the panel.
+        // The preferred size only gives the editor its starting height (300 pixels); from there it
+        // grows with the panel.
         body.setPreferredSize(new Dimension(400, 300));
-        panel.add(body, c);
+        var bodyPanel = new JPanel(new BorderLayout());
+        bodyPanel.add(body, BorderLayout.CENTER);
+        bodyPanel.add(createFindBar(), BorderLayout.SOUTH);
+        panel.add(bodyPanel, c);
+        c.weighty = 0;
 
         c.gridy++;
         c.gridx = 0;
@@ -133,7 +172,84 @@
         return panel;
     }
 
+    private Component createFindBar() {
+
+        findText = new JTextField(15);
+        findText.addActionListener(e -> findInBody(true));
+        findText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // Attribute changes do not alter the find text.
+            }
+        });
+
+        findPrevious = new JButton("Previous");
+        findPrevious.addActionListener(e -> findInBody(false));
+        findNext = new JButton("Next");
+        findNext.addActionListener(e -> findInBody(true));
+        matchCount = new JLabel("");
+
+        var bar = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 2));
+        bar.add(new JLabel("Find:"));
+        bar.add(findText);
+        bar.add(findPrevious);
+        bar.add(findNext);
+        bar.add(matchCount);
+        return bar;
+    }
+
+    private void findInBody(final boolean forward) {
+
+        // Without any match the caret and the selection stay where they are.
+        if (markMatches() == 0) {
+            return;
+        }
+
+        var textArea = body.getTextArea();
+        var context = createSearchContext(forward);
+        if (!SearchEngine.find(textArea, context).wasFound()) {
+            // All matches lie on the other side of the caret, so continue from the opposite end.
+            textArea.setCaretPosition(forward ? 0 : textArea.getDocument().getLength());
+            SearchEngine.find(textArea, context);
+        }
+    }
+
+    /** Highlights every match in the body, shows their number and returns it. */
+    private int markMatches() {
+
+        var matches = SearchEngine.markAll(body.getTextArea(), createSearchContext(true)).getMarkedCount();
+        if (findText.getText().isEmpty()) {
+            matchCount.setText("");
+        } else {
+            matchCount.setText(matches == 1 ? "1 match" : matches + " matches");
+        }
+        return matches;
+    }
+
+    private SearchContext createSearchContext(final boolean forward) {
+
+        var context = new SearchContext(findText.getText());
+        context.setMatchCase(false);
+        context.setSearchForward(forward);
+        return context;
+    }
+
     private void updateComponents() {
+
+        var hasFindText = !findText.getText().isEmpty();
+        findPrevious.setEnabled(hasFindText);
+        findNext.setEnabled(hasFindText);
+        markMatches();
     }
 
     @Override
@@ -161,6 +277,8 @@
 
         openAIBeta.setSelectedItem(nodeSettings.openAIBeta());
         body.getTextArea().setText(nodeSettings.body());
+        // Show the beginning of the body, which is also where the first search starts.
+        body.getTextArea().setCaretPosition(0);
         // getResponseMapper returns an instance from the same MAPPERS array the combo was built
         // from, so the selection matches an existing entry; it throws if the stored identifier
         // matches no mapper.
